A speaker wired setup keeps using the very lists it was given for its editable entries, type values and sound values. If the code that supplied a list later clears, refills or reuses it, the setup silently changes too, and two setups given the same list change together. Once a setup has been given its lists, whether at construction or through a setter, later changes to the supplied list must not affect it. Passing null must keep its present effect. Anyone who relied on filling a list after handing it over will notice the difference.

The constructor assigns its three list parameters, editableArray, valueTypeArray and valueSoundArray, straight to the fields. setEditableArray, setValueArray and setSoundArray do the same. What the object holds is therefore not its own set of values but a second reference to somebody else's ArrayList. The comment in the constructor says so openly: later changes made through the caller's reference show up here. For an object that describes one speaker setup, I consider that a defect, because its content can change without anyone calling a method on it.

Take a caller that builds a list holding "type", passes it as editableArray and then calls clear() on its own variable. Under the present lines the setup's editableArray is empty afterwards, because the field and the variable are one object. With a copy taken on the way in, the field still holds "type" after the clear. Nothing at the point of the clear() hints that a setup is affected, which makes this kind of mistake hard to trace.

Sharing is the worse variant. The completion callback onCompletionBlockForSpeakerWiredSetup receives an ArrayList of these objects, so several setups exist side by side. Suppose one working list is used for two of them: it holds "type" for the first, then is cleared and given "sound" for the second. Today both setups end up with "sound" in editableArray. With the new lines the first keeps "type" and the second gets "sound". I do not know that the code building the setups reuses lists this way, but nothing here protects against it.

The remedy is to copy at every entry point, not only in the constructor. If I fixed the constructor alone, a list passed to setValueArray would still be shared, and the class would behave in two ways depending on how the list arrived. There are three assignments in the constructor and one in each setter, so I put the copying into one small private static helper, copyOf, and let all six go through it. That keeps the rule in a single place.

Null needs care. The constructor accepts null today, and its comment notes that null replaces the empty lists from the field declarations. The setters accept null as well. new ArrayList<Object>(null) throws a NullPointerException, so an unguarded copy would turn a call that works into a failure. Substituting an empty list would be tempting, but it would change what a reader of the object gets back, and that is a separate decision. The helper therefore returns null for null, and the part of the constructor comment about null stays true.

Wrapping the argument in an unmodifiable view would not help. The view would still follow the caller's changes, and it is not an ArrayList, which is the type the constructor and setters work with. A deep copy is not possible either, since the elements are plain Object and offer no general way to be duplicated. The copy is shallow: adding, removing or replacing entries in the caller's list no longer matters, while a mutable element would still be shared. The entries are probably simple values such as strings, in which case this makes no difference.

One usage stops working on purpose: creating a setup with an empty list and filling that list afterwards through the original variable. Before relying on this I should check that the code which builds the setups fills its lists first; it probably does, but that remains to be confirmed. Signatures and method names stay as they are, including setValueArray and setSoundArray, whose comments still correctly say which field they replace. Those comments only need to mention the copy, and the constructor comment has to stop claiming that later changes show up.

A test should pass three filled lists to the constructor, clear each of them, and expect the setup to hold the original entries. It should repeat that for each setter, because each has its own assignment. A further case should build two setups from one reused list and check that they differ, and a last one should pass null to the constructor and to every setter, expecting null back and no exception.

@@ -78,13 +78,28 @@
 		this.type = type;
 
 		this.sound = sound;
-		// The caller's lists are stored as they are, not copied. Later changes made through the
-		// caller's reference show up here. Passing null replaces the empty lists set up in the
-		// field declarations.
-		this.editableArray = editableArray;
-		this.valueTypeArray = valueTypeArray;
-		this.valueSoundArray = valueSoundArray;
+		// The caller's lists are copied, so later changes made through the caller's reference
+		// do not show up here. Passing null replaces the empty lists set up in the field
+		// declarations.
+		this.editableArray = copyOf(editableArray);
+		this.valueTypeArray = copyOf(valueTypeArray);
+		this.valueSoundArray = copyOf(valueSoundArray);
 		this.modifyPath = modifyPath;
+	}
+
+	/**
+	 * Copies a list supplied by a caller, so that this setup does not share it.
+	 * The elements themselves are not copied.
+	 *
+	 * @param list
+	 *            the list to copy, may be null
+	 * @return a new list with the same elements, or null if the list is null
+	 */
+	private static ArrayList<Object> copyOf(ArrayList<Object> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<Object>(list);
 	}
 
 	/**
@@ -233,10 +248,10 @@
 	 * Sets the editable array.
 	 *
 	 * @param editableArray
-	 *            the new editable array
+	 *            the new editable array, which is copied
 	 */
 	public void setEditableArray(ArrayList<Object> editableArray) {
-		this.editableArray = editableArray;
+		this.editableArray = copyOf(editableArray);
 	}
 
 	/**
@@ -252,11 +267,12 @@
 	 * Sets the value array.
 	 *
 	 * @param valueTypeArray
-	 *            the new value array
+	 *            the new value array, which is copied
 	 */
 	public void setValueArray(ArrayList<Object> valueTypeArray) {
 		// This setter replaces valueTypeArray even though its name speaks of a value array.
-		this.valueTypeArray = valueTypeArray;
+		// The field gets a copy of the caller's list.
+		this.valueTypeArray = copyOf(valueTypeArray);
 	}
 
 	/**
@@ -272,11 +288,12 @@
 	 * Sets the sound array.
 	 *
 	 * @param valueSoundArray
-	 *            the new sound array
+	 *            the new sound array, which is copied
 	 */
 	public void setSoundArray(ArrayList<Object> valueSoundArray) {
 		// This setter replaces valueSoundArray even though its name speaks of a sound array.
-		this.valueSoundArray = valueSoundArray;
+		// The field gets a copy of the caller's list.
+		this.valueSoundArray = copyOf(valueSoundArray);
 	}
 
 	/**
